Exporting the bid pre-registration records to a spreadsheet ignores whatever the user is currently searching for. The list on screen honours the keyword box and the advanced-search conditions, but the export request sends only the page, size, company, user and status, so the file always contains every record for the status. The export should use the same conditions as the list, so the spreadsheet matches what the user sees. A filtered export's file name should make clear it is a subset, and the empty-result message should say that nothing matches the current filter.

Today the export button calls getInviteList, which shows the loading view and posts "caseInfo/inviteTendersInfo/list" with a freshly constructed InviteTenderReq(1, 5000, company id, user id, nowPage + 1 + ""). That is the entire request. The callback parses the response into inviteTenderRes, and on code 0 with a non-empty list it hands the rows to createExcel, which writes them to download + "/" + status + "_" + millis + ".xls". Nothing in this path looks at queryKey or any of the static advanced-search fields, even though this activity keeps them up to date and broadcasts "searchData" every time the keyword box or the search screen's result changes them.

The list page reads those same statics. The fragment builds its InviteTenderReq by calling setQueryKey, setSystemNumber, setInviteUnit, the four invite time setters, setTenderer, setTendersUnit, setEntryMinTime, setEntryMaxTime and setTab with passTime. So after a user narrows the list to one bidding unit and taps export, the spreadsheet still holds up to 5000 rows for every unit. That is the gap: the export and the list disagree about which records they show.

The fix I want is for the export request to carry exactly the conditions the list sends. I will move the construction into a private buildExportReq that creates the request with the same five constructor arguments and then calls the same twelve setters the fragment uses, with the same fields. I deliberately mirror the fragment rather than send every static: tenderUnitName and tendererName are display names the search screen round-trips for its own form, and the fragment does not send them, so sending them here would risk a request that filters differently from the list. I also pass the values as they are, nulls included, because that is what the list request does; whatever the request serialisation does with null for the list, it will do the same for the export.

An alternative would be to have the fragment expose its own request and reuse it, but the fragment builds its request for paging, not for a 5000-row export with the status of nowPage, and reaching into the fragment from the activity couples them more than reading the statics this class already owns. Keeping the builder next to getInviteList is the smaller, clearer step.

Because a filtered file is a subset, the user should be able to tell from the file name. I add hasSearchCondition, which is true when queryKey or any of the eleven other sent fields is non-empty according to StringUtil.isEmpty. getInviteList captures this into a final boolean before posting, so the marker in the name and the message describe the conditions that were actually sent, even if the search changes while the request is in flight. The callback then calls a new createExcel(view, status, filtered), and when nothing comes back it says "当前筛选条件下数据为空，无法导出" for a filtered request and keeps the existing "数据为空，无法导出" otherwise. A non-zero code still shows the server's message unchanged.

createExcel(View, String) is public, so I keep it and have it delegate with filtered set to false; its output is exactly what it is today. The three-argument version inserts "_筛选" between the status prefix and the timestamp when filtered is true. The sheet name stays the status, the header row and the directory creation are untouched, and the permission check and worker thread stay where they are.

Two examples. On page 0 with no search, the request today is (1, 5000, company, user, "1") and the file is "投标预登记_<millis>.xls"; afterwards the same constructor values go out with every condition setter given null, hasSearchCondition is false, and the file name is the same. With queryKey "abc" and inviteUnit "X", today the request ignores both and the file lists every record; afterwards the request carries queryKey "abc" and inviteUnit "X", and the file is "投标预登记_筛选_<millis>.xls" with only the matching rows.

One edge worth noting: cleanSearchInfo does not reset queryKey, so a keyword left over from an earlier visit can still be in effect. The list fragment already sends it in that case, so the export now matches the list there too and marks the file as filtered, which is at least honest about what it contains. Changing that reset is a separate question and I leave it alone. The empty-string check treats "" from the clear buttons and from the search screen the same as null, so clearing the box correctly returns to an unfiltered name.

Beyond the method bodies, the class header comment claims only that export posts a list request, and the getInviteList Javadoc lists the request contents; both need to mention the conditions so they stay true. The comment with the file name example in createExcel also needs the filtered form.

A test should open the screen, deliver a search result through onActivityResult with request code 100 and flag 2 containing, say, inviteUnit, trigger export, and assert the posted request carries that inviteUnit and the same queryKey as the fragment's request. It should also check that with no conditions the generated name has no "_筛选" marker, that with one condition it does, and that the empty-list message differs between the two cases.

@@ -3,7 +3,9 @@
  * advanced-search launcher, an add button and a spreadsheet export. Search state lives in public
  * static fields: onCreate clears them, and they are filled from the keyword box or from the
  * advanced search screen's result, with each change followed by a local "searchData" broadcast.
- * Export posts a list request and keeps the parsed response in a field that the callback reads.
+ * Export posts a list request carrying the current keyword and advanced-search conditions, so the
+ * file holds the same rows the list shows, and keeps the parsed response in a field that the
+ * callback reads.
  * After a read/write permission check, it writes the rows to an .xls file on a background thread.
  * nowPage, updated by onPageSelected, picks the page title, the extra sent to the add screen and
  * the status string in the export request.
@@ -277,14 +279,16 @@
 
 
     /**
-     * Shows the loading view and posts the list request with 1, 5000, the company id, the user id
-     * and the status string built from nowPage. The loading view is hidden on error and in
-     * callBack. For example, on page 0 the status is "1".
+     * Shows the loading view and posts the list request built by buildExportReq, which carries 1,
+     * 5000, the company id, the user id, the status string built from nowPage and the current
+     * search conditions. The loading view is hidden on error and in callBack. For example, on
+     * page 0 the status is "1".
      */
     public void getInviteList(View view) {
         loading.setVisibility(View.VISIBLE);
-        OkHttpUtils.post("caseInfo/inviteTendersInfo/list", new InviteTenderReq(1, 5000, H5Util.getCompanyId(),
-                H5Util.getCurUserId(), nowPage + 1 + ""), new OkHttpUtils.RequestInterface() {
+        // Taken now so the file name and the empty message match the conditions actually sent.
+        final boolean filtered = hasSearchCondition();
+        OkHttpUtils.post("caseInfo/inviteTendersInfo/list", buildExportReq(), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljlistForPhone", "jsonStr:" + jsonStr);
@@ -315,9 +319,9 @@
                             standingBookTables = inviteTenderRes.getPage().getList();
                             // The current page's title becomes both the sheet name and the
                             // file-name prefix.
-                            createExcel(view, titlePage.get(nowPage));//生成
+                            createExcel(view, titlePage.get(nowPage), filtered);//生成
                         } else {
-                            ToastUtil.toastShortMessage("数据为空，无法导出");
+                            ToastUtil.toastShortMessage(filtered ? "当前筛选条件下数据为空，无法导出" : "数据为空，无法导出");
                         }
 
                     } else {
@@ -332,10 +336,49 @@
 
 
     /**
+     * Builds the export request with the same search conditions the list fragment sends, so the
+     * exported rows match the rows on screen.
+     */
+    private InviteTenderReq buildExportReq() {
+        InviteTenderReq req = new InviteTenderReq(1, 5000, H5Util.getCompanyId(),
+                H5Util.getCurUserId(), nowPage + 1 + "");
+        req.setQueryKey(queryKey);
+        req.setSystemNumber(systemNumber);
+        req.setInviteUnit(inviteUnit);
+        req.setInviteMinTime(inviteMinTime);
+        req.setInviteMaxTime(inviteMaxTime);
+        req.setInviteEndMinTime(inviteEndMinTime);
+        req.setInviteEndMaxTime(inviteEndMaxTime);
+        req.setTenderer(tenderer);
+        req.setTendersUnit(tenderUnit);
+        req.setEntryMinTime(entryMinTime);
+        req.setEntryMaxTime(entryMaxTime);
+        req.setTab(passTime);
+        return req;
+    }
+
+    /**
+     * True when the keyword or any advanced-search field sent with the export request holds text.
+     */
+    private boolean hasSearchCondition() {
+        return !StringUtil.isEmpty(queryKey) || !StringUtil.isEmpty(systemNumber)
+                || !StringUtil.isEmpty(inviteUnit) || !StringUtil.isEmpty(inviteMinTime)
+                || !StringUtil.isEmpty(inviteMaxTime) || !StringUtil.isEmpty(inviteEndMinTime)
+                || !StringUtil.isEmpty(inviteEndMaxTime) || !StringUtil.isEmpty(tenderer)
+                || !StringUtil.isEmpty(tenderUnit) || !StringUtil.isEmpty(entryMinTime)
+                || !StringUtil.isEmpty(entryMaxTime) || !StringUtil.isEmpty(passTime);
+    }
+
+    public void createExcel(View view, String status) {
+        createExcel(view, status, false);
+    }
+
+    /**
      * Continues only from the permission callback's success path and moves all file work off the
-     * main thread; status is used as the sheet name and file prefix.
-     */
-    public void createExcel(View view, String status) {
+     * main thread; status is used as the sheet name and file prefix, and filtered adds a "_筛选"
+     * marker after the prefix.
+     */
+    public void createExcel(View view, String status, boolean filtered) {
         //校验是否有读写权限
         MyPermissionUtils.getInstance(InviteTenderActivity.this).isPerMissionReadAndWrite(this, view, new PermissionCallBack() {
             @Override
@@ -348,9 +391,9 @@
                             // mkdirs also creates any missing parent directories.
                             saveFile.mkdirs();
                         }
-                        // Example: status "A" at time 123 gives "A_123.xls", stored as download +
-                        // "/A_123.xls".
-                        String fileName = status + "_" + System.currentTimeMillis() + ".xls";
+                        // Example: status "A" at time 123 gives "A_123.xls", or "A_筛选_123.xls"
+                        // when filtered, stored as download + "/" + that name.
+                        String fileName = status + (filtered ? "_筛选" : "") + "_" + System.currentTimeMillis() + ".xls";
                         String[] title = {"招标单位", "招标编号", "招标时间", "截止时间", "内容", "投标单位", "投标人", "状态", "备注"};
                         String sheetName = status;
                         String downPDFPath = download + "/" + fileName;
